When a signup succeeds but the login right after it fails, the customer has an account and is not logged in, and the loader offers no way to finish the job. The only call available signs the customer up again, which cannot help somebody who is already registered. Callers should be able to repeat just the login for the customer who was just registered, and to ask whether such a login is outstanding. Asking to repeat a login when none is outstanding should report a registration failure. Results of the existing registration call must stay as they are.

registerCustomer does two jobs in a row. It signs the customer up, and then, inside the run block on the customer that the signup returned, it fetches an OAuth token, writes the token, scopes and client id onto that customer and passes it to CustomerAgent.setCustomer. If getOAuthToken throws, none of the assignments run and the catch picks a status. By that time the account exists, but the returned customer is only the receiver of the run block, so it is lost as soon as the exception leaves the block.

That loss is the cause of the gap. The caller learns that something went wrong after the signup, but the only public operation starts with the signup again. A second signup with the same details is probably rejected as a duplicate, so the customer ends up in front of an error about an account they have just created. A login failure can be quite temporary, because it depends on a token request and on a reCAPTCHA value, so repeating only that step is worth offering.

To repeat the login I need two values from the first attempt: the returned customer and oAuthCredentialsRequest, which is already built just before the token is fetched. I keep them together in a small private class, PendingLogin, held in a private field of the loader. The field is set immediately before the login is attempted, so every failure from the token request onwards leaves it in place, whatever the exception type.

Keeping this state in the loader fits how it is used. Both CreateProfileViewModel and LoyaltyViewModel create their loader once through lazy, so the same instance is there when the user tries again. The alternative is to put the registered customer on RegisterCustomerResponse next to cause. However, registerCustomer is declared to return Response<RegisterCustomerCallback>, so a caller would have to cast the result and then hand the customer and the credentials back. A second operation on the same loader asks much less of the caller.

The login itself must exist only once. I move the token request, the three assignments and the setCustomer call into a private logIn function, which both registerCustomer and the new retryLogin use. The order inside it stays the same: token first, then oauthToken, authorizationScope and clientID, then the session. The choice of header value moves along unchanged, so RE_CAPTCHA_V3_LOGIN still defaults to true and BOT_DETECTION_TOKEN is still the fallback. Because that choice is made inside logIn, each attempt asks for its own LOGIN token instead of reusing the one from the failed attempt.

Take a signup that returns a customer with customerId "c-42", followed by a getOAuthToken call that throws OAuthRequestFailureException. Under the present lines oauthToken is never assigned, setCustomer is not called, and nothing keeps a reference to "c-42" for a later attempt. Under the new lines the exception still reaches the same catch, but pendingLogin holds "c-42" with its credentials and canRetryLogin is true. If the caller then invokes retryLogin and the token arrives, "c-42" receives the token and becomes the session customer, the response carries REGISTER_SUCCESS, and canRetryLogin is false again.

Now take a signup call that throws by itself. The field is cleared before the try begins and is set only after a customer has come back, so canRetryLogin is false. If the caller invokes retryLogin anyway, it returns REGISTER_FAILURE without making a token request. This is why callers need canRetryLogin and should not rely on the status alone: the property says whether there is really a registered customer waiting for a login, independently of how an exception was translated.

Clearing the field at the start of registerCustomer is a deliberate choice. I could keep the old entry until a new signup succeeds, but then a user who changes the email address and fails to register the second one could be logged in to the first account by a retry. With the early clearing, a retry always refers to the most recent registerCustomer call. The cost is that a caller who signs up again instead of retrying gives up the outstanding login, and I find that easier to explain.

Failures during a retry need their own translation. An OAuthRequestFailureException becomes REGISTER_SUCCESS_OAUTH_REQUEST_FAILURE with the exception as its cause. Anything else becomes REGISTER_SUCCESS_LOGIN_FAILURE, with the cause kept when the throwable is an Exception. Reusing the whole catch of registerCustomer would be wrong here, because its outcomes also have to cover a failed signup, whereas in a retry the account is known to exist. The comment on RegisterCustomerResponse, which says that cause is set only for these two statuses, stays true.

logIn resets the field only after setCustomer has returned. If setCustomer throws, the login still counts as outstanding and can be repeated, and a retry that fails leaves the entry alone, so there can be a third attempt. Once a login has succeeded, the loader drops its reference to the credentials, so they are not kept longer than the feature needs them. I do not guard against two retries running at once, since a screen probably starts one attempt at a time.

For existing callers nothing changes. registerCustomer keeps its signature, the catch that picks its statuses is left alone, and success is still reported only after the session customer has been set. The public additions are canRetryLogin and retryLogin, and retryLogin answers with the same callback type, so a view model can pass the callback it already has. The header comment and the registerCustomer documentation should mention the new possibility.

A test should make the token request fail once and then succeed, and check that the signup is called exactly once over both attempts, that the session receives the customer returned by the signup, and that canRetryLogin goes from true to false. Further cases should cover a retry without an earlier registration, a retry that fails again and remains repeatable, and a new failing signup that discards an older outstanding login. A case with an IOException during the retry should pin REGISTER_SUCCESS_LOGIN_FAILURE together with that exception as the cause.

@@ -5,7 +5,8 @@
  * scopes plus the customer's email and password. It attaches the token, scopes and client id to
  * the customer returned by the signup call. Each outcome, thrown errors included, becomes a
  * RegisterCustomerResponse holding a status code, and setCallback on that response yields an
- * executor that calls the matching callback method.
+ * executor that calls the matching callback method. When the signup succeeds but the login does
+ * not, retryLogin repeats the login alone.
  */
 package com.bralenor.loader
 
@@ -35,6 +36,15 @@
 
 class CreateProfileLoader {
 
+	private class PendingLogin(val customer: AuthorizedCustomer, val credentials: OAuthCredentialsRequest)
+
+	// The login still outstanding for the last registered customer; null once it has succeeded.
+	private var pendingLogin: PendingLogin? = null
+
+	/** true if the last [registerCustomer] call created an account that is not logged in yet. */
+	val canRetryLogin: Boolean
+		get() = pendingLogin != null
+
 
 	/**
 	 * returns a recaptcha v3 token for [ConfigKey.RE_CAPTCHA_V3_SIGNUP], if any.
@@ -47,6 +57,7 @@
 
 	/**
 	 * register a new user and perform login to create an [AuthorizedCustomer].
+	 * If only the login fails, [retryLogin] can repeat it.
 	 *
 	 * @param session current app session.
 	 * @param customer the customer details.
@@ -55,6 +66,9 @@
 			session: MobileAppSession,
 			customer: AuthorizedCustomer,
 	): Response<RegisterCustomerCallback> {
+
+		// A new signup replaces any login left over from an earlier one.
+		pendingLogin = null
 
 		return try {
 			customer.enrollmentSourceOrgUri = "android.shop.example"
@@ -93,31 +107,11 @@
 							)
 						}
 
-				// For the header argument, a fresh LOGIN reCAPTCHA token is used when
-				// RE_CAPTCHA_V3_LOGIN is enabled (default true); if the flag is off or the token
-				// is null, the configured BOT_DETECTION_TOKEN string is used.
-				val oAuthToken = DataProvider.getAuthProxyDataSource().getOAuthToken(
-						oAuthCredentialsRequest,
-						session.market,
-						session.locale,
-						(if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.RE_CAPTCHA_V3_LOGIN, true)) {
-							reCaptchaTokenHeaderSync(
-									apiAction = ReCaptchaAction.LOGIN,
-							)
-						} else {
-							null
-						}) ?: Factory.remoteConfiguration.getStringValue(ConfigKey.BOT_DETECTION_TOKEN)
-				)
-
-				// These values are set on the returned customer, which then becomes the session
-				// customer; if getOAuthToken throws, none of this runs and the catch picks the
-				// status.
-				oauthToken = oAuthToken
-				authorizationScope = oAuthCredentialsRequest.scopes
-				clientID = oAuthCredentialsRequest.clientId
-
-				// set customer on the session
-				CustomerAgent.setCustomer(session, this)
+				// Remembered before the attempt, so that a failed login can be repeated; if logIn
+				// throws, the catch picks the status.
+				val login = PendingLogin(this, oAuthCredentialsRequest)
+				pendingLogin = login
+				logIn(session, login)
 
 				// Success is reported only after the session customer has been set.
 				RegisterCustomerResponse(RegisterCustomerCallback.REGISTER_SUCCESS)
@@ -155,6 +149,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * repeat the login for the customer that the last [registerCustomer] call created, without a
+	 * new signup. Yields REGISTER_FAILURE if no login is outstanding, see [canRetryLogin].
+	 *
+	 * @param session current app session.
+	 */
+	suspend fun retryLogin(session: MobileAppSession): Response<RegisterCustomerCallback> {
+		val login = pendingLogin
+				?: return RegisterCustomerResponse(RegisterCustomerCallback.REGISTER_FAILURE)
+
+		return try {
+			logIn(session, login)
+			RegisterCustomerResponse(RegisterCustomerCallback.REGISTER_SUCCESS)
+		} catch (e: OAuthRequestFailureException) {
+			RegisterCustomerResponse(RegisterCustomerCallback.REGISTER_SUCCESS_OAUTH_REQUEST_FAILURE, e)
+		} catch (t: Throwable) {
+			// The account exists, so anything else is a failed login, never a failed signup.
+			RegisterCustomerResponse(RegisterCustomerCallback.REGISTER_SUCCESS_LOGIN_FAILURE, t as? Exception)
+		}
+	}
+
+	private suspend fun logIn(session: MobileAppSession, login: PendingLogin) {
+		// For the header argument, a fresh LOGIN reCAPTCHA token is used when RE_CAPTCHA_V3_LOGIN
+		// is enabled (default true); if the flag is off or the token is null, the configured
+		// BOT_DETECTION_TOKEN string is used.
+		val oAuthToken = DataProvider.getAuthProxyDataSource().getOAuthToken(
+				login.credentials,
+				session.market,
+				session.locale,
+				(if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.RE_CAPTCHA_V3_LOGIN, true)) {
+					reCaptchaTokenHeaderSync(
+							apiAction = ReCaptchaAction.LOGIN,
+					)
+				} else {
+					null
+				}) ?: Factory.remoteConfiguration.getStringValue(ConfigKey.BOT_DETECTION_TOKEN)
+		)
+
+		// If getOAuthToken throws, none of this runs and the login stays outstanding.
+		login.customer.oauthToken = oAuthToken
+		login.customer.authorizationScope = login.credentials.scopes
+		login.customer.clientID = login.credentials.clientId
+		CustomerAgent.setCustomer(session, login.customer)
+		pendingLogin = null
 	}
 
 	/**
